The favourites menu on this recipe screen works out whether the recipe is already in the list separately for adding and for removing, with two near-identical scans that differ only in whether the position counts from zero or one. Adding also has a distinct path for an empty list that repeats what happens when the recipe is simply absent. Any change to how a recipe is recognised has to be made twice. Please bring this down to one lookup rule and one way of adding, with the messages, list contents and saving exactly as they are today.

The add and dell cases of the menu handler ask the same question: where in Fav.emre, if anywhere, is the entry whose link equals this recipe's link? Each answers it with its own loop, its own tmp flag and its own loc variable. The conditions inside the loops are identical. The only difference is that add stores i+1 in loc, because it wants a position to show, while dell stores i, because it wants an index to remove.

That small difference is the awkward part. The same variable name means a one-based position in one case and a zero-based index a few lines later, and somebody copying a line between the two would get an off-by-one that still compiles. The tmp flag is also redundant: it exists only because loc starts at 0, which in dell is itself a valid index. If not found has a value of its own, one int carries everything both cases need.

The add case has a second repetition. It first checks that the list is not empty, scans, and adds when nothing matched; then an outer else for the empty list constructs the same Favourite from name, link and img and saves again. The comment there says there is nothing to compare, which is true, but a loop over an empty list already expresses that by running zero times. So an empty list is just one more way for the recipe to be absent, and the outer check can go.

I want one private method, favouriteIndex(), that returns the zero-based index or -1. I settle on zero-based because that is what Fav.emre.remove(loc) takes; the message in add is the only consumer that wants a human position, so it adds one at the point of display. Returning a boolean would not do, since add needs the position for its text and dell needs the index. Folding the two cases into a toggle would change what each menu item does, so that is out.

Duplicates need care. Both loops run to the end without break, so with several entries sharing the link the last match wins. I keep that forward scan as it is instead of stopping at the first hit, which would report and remove a different entry. Walking backwards and returning early would usually give the same index, but it would no longer look at every entry, and the saving on what is probably a short list is not worth even that difference.

Take a list whose links are E1, E538, E7, E538. Today add ends with tmp true and loc 4, so the message says 4. sırada; dell ends with loc 3 and removes that entry. With the shared lookup both get 3: add prints 3 + 1, again 4, and dell removes index 3. With an empty list, add today goes to the outer else and adds one Favourite. Afterwards the lookup gives -1, loc >= 0 is false, and the remaining else adds one Favourite and saves once.

In dell I leave the Fav.emre.size() > 0 check where it is. Unlike in add, it probably separates an empty list from a list without this recipe so that each gets its own message, and dropping it would risk merging the two. Only the scan inside it and the test on tmp change. The static name, link and img fields stay untouched too; the program builds a Cook from them elsewhere, and the lookup only reads link.

A test should pin down adding to an empty list, adding to a list without the recipe, and adding when it is present once and twice, checking the number in the message and that the list keeps its size. For removal, it should cover a match at index 0, which is where a wrong comparison such as loc > 0 would show, and a duplicate, where the earlier entry must survive. The text shown after adding to an empty list, Bu tarif favori listenize eklendi., deserves an assertion as well, since that path now goes through the common branch.

@@ -113,6 +113,20 @@
 	    // The superclass result is returned so the menu from main_activity_actions is shown.
 	    return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Returns the zero-based index of this recipe in Fav.emre, or -1 when no entry has its link.
+	 * The scan runs without break, so if several entries share the link the last one is returned.
+	 */
+	private int favouriteIndex() {
+	    int loc=-1;
+	    for (int i = 0; i < Fav.emre.size(); i++) {
+	        if (Fav.emre.get(i).getLink().equals(link)) {
+	            loc=i;
+	        }
+	    }
+	    return loc;
+	}
 	 
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,22 +141,12 @@
 	        case R.id.add:
 	        	{
 	        	
-	        	 if (Fav.emre.size() > 0) {
-				        boolean tmp = false; int loc=0;
-				        // A full scan without break: if several entries share this link, loc ends
-				        // one past the last match's index, so a match at index 4 is shown as
-				        // position 5.
-				        for (int i = 0; i < Fav.emre.size(); i++) {
-				            if (Fav.emre.get(i).getLink().equals(link)) {
-				                tmp = true;
-				                loc=i+1;
-				            }
-				        }
-
-				        if (tmp) {
+				        int loc=favouriteIndex();
+				        if (loc >= 0) {
 				            // When already present, only a message is shown; the list is not
-				            // changed and nothing is saved.
-				            Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(loc) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+				            // changed and nothing is saved. A match at index 4 is shown as
+				            // position 5.
+				            Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(loc + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				            
 				        } else {
 				        	Fav.emre.add(new Favourite(name, link,img));
@@ -151,14 +155,6 @@
 			        		Fav.save(); 
 				        }
 				        
-				    } else {
-				    	// With an empty list there is nothing to compare, so the recipe is added
-				    	// straight away and the list saved.
-				    	Fav.emre.add(new Favourite(name, link,img));
-			        
-		        		Toast.makeText(this,"Bu tarif favori listenize eklendi." , Toast.LENGTH_LONG).show();
-		        		Fav.save(); 
-				    }
 	            
 	        	
 	            break;
@@ -168,17 +164,8 @@
 	        case R.id.dell:
 		       	 if (Fav.emre.size() > 0)
 		       	 {
-		       		int loc=0;boolean tmp=false;
-		       		// Same full scan as in the add case, but loc keeps the raw zero-based index
-		       		// needed for removal.
-		       		for (int i = 0; i < Fav.emre.size(); i++) {
-		       			if (Fav.emre.get(i).getLink().equals(link)) {
-		       				tmp = true;
-		       				loc=i;
-		       			}
-		       		}
-		       		
-		       		if (tmp) {
+		       		int loc=favouriteIndex();
+		       		if (loc >= 0) {
 		       			// Removes a single entry, the last match; any earlier entry with the same
 		       			// link stays in the list.
 		       			Fav.emre.remove(loc);
